On the one-tap login page, moving the custom top bar clear of the status bar discards any padding the layout gives that bar. If the bar has a fixed height, the shift also eats into the space for its contents. The bar should clear the status bar and otherwise look as its layout describes, so the back button and title are not pushed to the edge or clipped.

On every API level except 22, the page calls setPadding on login_topbar with the status-bar height as the top value and zero for the other three. setPadding replaces all four sides rather than adding to them, so any left, right, top or bottom padding set in the layout is lost as soon as the view is created. The call also leaves the bar's height alone. Padding is taken from inside a view, so a bar with an exact height pays for the status bar out of its own content area.

Take a bar 144 px high with 36 px of left padding, 12 px at top and bottom, and a 72 px status bar. As designed, its content area is 120 px high. Today the padding becomes 0, 72, 0, 0, so the content starts at the left edge and has only 72 px of height. With the new code the height becomes 216 px, the left padding stays 36, the top becomes 84 and the bottom stays 12. That leaves 120 px for content, exactly as the layout intends, just 72 px lower. For a wrap_content bar with no padding of its own, both versions give 0, 72, 0, 0 and leave the height as it is, so that layout looks the same as now.

I could move the spacing into the layout resource, but the status-bar height is only known at run time, and the Java side would still overwrite the padding. A top margin would avoid the height question, but the bar's background would then stop below the transparent status bar instead of running up behind it. So I keep the padding approach, add to what the bar already has, and grow the height by the same amount. This goes in a small private method, which keeps the view callback short.

Only exact heights may grow. WRAP_CONTENT and MATCH_PARENT are negative constants, and adding pixels to them would turn them into nonsense sizes, so the method checks for a height above zero. It also tolerates missing layout params, which a view can have if it was inflated without a parent. A bar sized through a minimum height is not enlarged; it can still expand around its content, so nothing gets clipped there. The API 22 exception stays, since the condition around the call is untouched.

Adding is not repeatable the way overwriting is: running it twice on the same view would shift the bar twice. The login page probably inflates a fresh layout each time it opens, so each bar should be adjusted once, but that deserves a check by opening the page twice in a row. A test should pin down a fixed-height bar with padding on all sides, a wrap_content bar without padding, and a match_parent bar whose height value must not change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -43,7 +44,8 @@
                         // because the config below makes the status bar transparent and lets
                         // content draw under it.
                         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            findViewById(R.id.login_topbar).setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
+                            insetBelowStatusBar(findViewById(R.id.login_topbar),
+                                    StatusBarUtils.getStatusBarHeight(activity));
                         }
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -81,4 +83,24 @@
 
         helper.setAuthUIConfig(build.create());
     }
+
+    /*
+     * Moves the content of the bar below the status bar while its background still reaches the top
+     * of the screen. The padding and the content height given by the layout are kept. Call it once
+     * per created view, because the height is added to what the bar already has.
+     */
+    private static void insetBelowStatusBar(View bar, int statusBarHeight) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative; only an exact height has to grow, otherwise
+        // the extra padding would be taken from the bar's content.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            bar.setLayoutParams(params);
+        }
+        bar.setPadding(
+                bar.getPaddingLeft(),
+                bar.getPaddingTop() + statusBarHeight,
+                bar.getPaddingRight(),
+                bar.getPaddingBottom());
+    }
 }
